Parsing the group-buy list is fragile, and the same logic exists twice. Both list parsers handle every goods entry inside one try block. If one entry is bad, for example a null element in the goods array or a value that fails to format, every entry after it is lost, and the reply's total is never stored. A reply that has a count but no goods list also leaves the total stale.

The goal is for one bad entry to drop only itself. The total should be stored whenever the reply can be read. Both entry points must share one behaviour so they cannot drift apart.

Both list entry points, initBean and viewDataByRemote, work the same way today. Each creates an ArrayList, reads the data element through JsonParserUtil.getDataElement, and lets Gson map it onto ShoppingGetValnoDexGroupBuyListInfosAppOutputData. It then loops over getGroupBuyGoodsInfos by index, and finally calls setAllNum with getCount. All of this, including the whole loop, sits in one try whose catch does nothing. So any exception anywhere in that region stops the loop, returns whatever has been added so far, and skips setAllNum.

That one catch is too wide for how the data arrives. The first call on each entry is goodsInfo.getPromotionID(). If the goods array holds a JSON null, Gson hands back a null element and that call throws a NullPointerException. Formatting a price goes through PriceUtil.formatPrice, and the isOver flag goes through AssertUtil.assertTrue. I don't control either of those, and either may throw for odd input. A problem in entry two of twenty therefore costs entries three to twenty as well. The user sees a short list with no sign that anything is missing.

The total has the same weakness, and it matters more because allNum is static and shared. The lines that feed the hot-activity screen read ValnodexDiscountBean.getAllNum() right after parsing and pass it to setTotalNum, which probably drives paging. When setAllNum is skipped, that screen keeps the total from whichever reply was parsed before. That total may belong to a different page or an older state. The comment in initBean says a missing goods list "throws here", and the catch turns it into an empty list. That is accurate, but it also means a reply that has a count and no goods never updates the total, even though the count is right there.

Take an example. A reply carries three goods entries, the middle one null, and a count of 3, while allNum still holds 0 from an earlier failure. Under the present lines, the first entry is converted and added. The null entry throws on getPromotionID, and the catch ends everything. The caller gets a one-element list and getAllNum still answers 0. Under the new lines, the null entry is recognised and dropped on its own. The third entry is converted and added, and setAllNum(3) runs. The caller gets a two-element list and getAllNum answers 3.

A second example is a reply whose data element has a count of 5 and no groupBuyGoodsInfos. Today both parsers return an empty list and allNum is untouched. With the new lines they still return an empty list, but allNum becomes 5. That is a change a caller can notice, and the task asks for it. The reply was readable, so its total is the truth.

The other half of the problem is that the two loops are copies. The bodies of initBean and viewDataByRemote are identical down to the skip via lacksPriceOrCount and the "￥ " prefix. The only difference is that initBean wraps the list in a holder bean. Fixing the failure handling in one copy and forgetting the other would leave TTHPresenter, which goes through viewDataByRemote, with different results from the fragment that goes through initBean. So I want one private parser, parseGoodsList, that both public methods delegate to. initBean becomes a one-line wrap, `new ValnodexDiscountBean(parseGoodsList(result))`, and viewDataByRemote simply returns it. Their signatures and return types stay as they are, so every caller compiles and gets the same kind of value.

Inside parseGoodsList I split the work into three stages, each with its own failure rule.

The first stage reads the data element and maps it with Gson. If that throws, or Gson gives null, the reply is unreadable. In that case I return the empty list and leave allNum alone, which is what happens today for such replies.

The second stage is the loop. It runs only when getGroupBuyGoodsInfos is not null, and it hands each element to a new private helper, fromGoodsInfo. The helper returns a finished bean or null, and null simply means the entry is not added.

The third stage calls setAllNum in a small try of its own. If getCount cannot be unboxed, the old total stays, just as an exception before setAllNum leaves it today.

fromGoodsInfo holds the per-entry conversion that now lives twice. It returns null at once for a null element or when lacksPriceOrCount says a price or the sold count is missing. That keeps the current skipping rule unchanged. Otherwise it builds the bean with the same setters, the same "￥ " formatting, the same intValue on the sold count, and the same negated AssertUtil.assertTrue on the text form of getIsCanBuy. It does this inside a try, so a failure in PriceUtil or AssertUtil drops only that entry.

I move the lacksPriceOrCount check before the setters. Today the ID and URL setters run first, but a skipped bean is discarded anyway, so the order has no visible effect.

I considered a smaller fix: keep the two loops and put a try around each iteration. That would still leave the duplicated bodies and a duplicated change to make twice. It would also not cover the missing goods list, or the total being skipped when the loop throws. I also considered folding getCountByRemote into the shared parser. But it deliberately lets malformed replies throw to its caller, and TTHPresenter relies on its own count path. Its comment ("Unlike the two list parsers, nothing here is caught") stays true, because the two public list parsers still swallow failures. So I leave it alone.

I keep the loop by index, calling getGroupBuyGoodsInfos().size() and get(i) as the present code does, rather than declaring a local of a particular list type. I only know that the getter returns something with size and get for that element type, so matching the present calls is the safe choice.

Several comments become false and need mending. The class header says the two methods "each parse" the reply, and it does not mention the per-entry isolation or when the total is stored. The initBean Javadoc describes the holder list keeping "the items added before the failure", which no longer holds. The setAllNum Javadoc says "both list parsers call it after their loop"; now the one shared parser calls it. The comments about the "￥ " prefix and the "null" text reaching assertTrue move with the code into fromGoodsInfo.

Some behaviour stays exactly as it is. The holder and its list are never null. Entries lacking a price or count are skipped. Prices are formatted the same way. getHasBuyNum still returns display text, and getPicUrl still falls back to Constant.NOIMAGEPATH. The field valnodexDiscountBeans is still set only by the list constructor.

A test should pin down these cases. A goods array with a null in the middle yields the entries on both sides of it. A reply with a count and no goods list yields an empty list and updates getAllNum. A reply whose data element cannot be read yields an empty list and leaves getAllNum at a value set beforehand. An entry missing its market price is skipped while its neighbours survive. initBean(...).getValnodexDiscountBeans() and viewDataByRemote return equal contents for the same reply.

@@ -1,8 +1,10 @@
 /*
- * Turns a group-buy list reply into display-ready beans. initBean and viewDataByRemote each parse
- * the reply's data element with Gson. Each goods entry that has both prices and a sold count is
- * copied into a new bean with formatted price text, and the reply's total is stored in the static
- * allNum. initBean wraps the list in a holder bean read through getValnodexDiscountBeans, while
+ * Turns a group-buy list reply into display-ready beans. initBean and viewDataByRemote share one
+ * parser that reads the reply's data element with Gson. Each goods entry that has both prices and
+ * a sold count is copied into a new bean with formatted price text; entries are converted one at a
+ * time, so an entry that is null or fails to convert is dropped without losing the entries after
+ * it. Whenever the reply itself can be read, its total is stored in the static allNum.
+ * initBean wraps the list in a holder bean read through getValnodexDiscountBeans, while
  * viewDataByRemote returns the list itself, and getCountByRemote reads only the count. Because
  * allNum is static, every successful parse overwrites the one total shared by all beans, so
  * getAllNum gives the total of the last reply parsed.
@@ -72,55 +74,13 @@
 	}
 
 	/**
-	 * Any exception during parsing is caught, so the holder's list keeps the items added before
-	 * the failure, possibly none, and allNum keeps its old value if the failure came before the
-	 * total was stored.
+	 * Parses the reply and wraps the resulting list in a holder bean. A reply that can't be read
+	 * at all gives an empty list and leaves allNum at its old value; a bad goods entry only drops
+	 * that entry.
 	 */
 	public static ValnodexDiscountBean initBean(String result) {
-		List<ValnodexDiscountBean> valnodexDiscountBeans = null;
-		ValnodexDiscountBean valnodexDiscountBean;
-		try {
-			valnodexDiscountBeans = new ArrayList<ValnodexDiscountBean>();
-			JsonElement jsonElement = JsonParserUtil.getDataElement(result);
-			ShoppingGetValnoDexGroupBuyListInfosAppOutputData androidOutputData = new Gson()
-					.fromJson(jsonElement,
-							ShoppingGetValnoDexGroupBuyListInfosAppOutputData.class);
-			// A reply without a goods list throws here, and the catch below turns that into an
-			// empty list.
-			for (int i = 0; i < androidOutputData.getGroupBuyGoodsInfos()
-					.size(); i++) {
-				valnodexDiscountBean = new ValnodexDiscountBean();
-				ShoppingGetValnoDexGroupBuyListInfosAppGroupBuyGoodsInfosElementO goodsInfo = androidOutputData
-						.getGroupBuyGoodsInfos().get(i);
-				valnodexDiscountBean.setPromotionID(goodsInfo.getPromotionID());
-				valnodexDiscountBean.setGoodsID(goodsInfo.getGoodsID());
-				valnodexDiscountBean.setPicUrl(goodsInfo.getListUrl());
-				// The list view shows prices as "￥ " plus the formatted value. An item with a null
-				// price or count is skipped.
-				if (lacksPriceOrCount(goodsInfo)) {
-					continue;
-				}
-				valnodexDiscountBean.setPromotionPrice("￥ "
-						+ PriceUtil.formatPrice(goodsInfo.getPromotionPrice()
-								.floatValue()));
-				valnodexDiscountBean.setOrginalPrice("￥ "
-						+ PriceUtil.formatPrice(goodsInfo.getMarketPrice()
-								.floatValue()));
-				valnodexDiscountBean.setHasBuyNum(goodsInfo.getIsBuyGoodsNum()
-						.intValue());
-				// isOver is the negation of AssertUtil.assertTrue on the text form of getIsCanBuy,
-				// so a null flag reaches it as the text "null".
-				valnodexDiscountBean.setOver(!AssertUtil.assertTrue(""
-						+ goodsInfo.getIsCanBuy()));
-				valnodexDiscountBeans.add(valnodexDiscountBean);
-			}
-			// Overwrites the total shared by every bean, not just this result.
-			setAllNum(androidOutputData.getCount());
-		} catch (Exception e) {
-		}
-		// The returned holder is never null, and its list is never null either, because the list
-		// is created before anything can throw.
-		return new ValnodexDiscountBean(valnodexDiscountBeans);
+		// The returned holder is never null, and its list is never null either.
+		return new ValnodexDiscountBean(parseGoodsList(result));
 	}
 
 	/**
@@ -142,39 +102,44 @@
 	 * 展示数据 在集合里获取
 	 */
 	public static List<ValnodexDiscountBean> viewDataByRemote(String result) {
-		// Same per-item parsing and skipping as initBean, but returns the list directly; on a
-		// failure it returns whatever was gathered, never null.
-		List<ValnodexDiscountBean> valnodexDiscountBeans = null;
-		ValnodexDiscountBean valnodexDiscountBean;
+		// Same parsing and skipping as initBean, but returns the list directly; never null.
+		return parseGoodsList(result);
+	}
+
+	/**
+	 * The one parser behind initBean and viewDataByRemote. A reply whose data element can't be
+	 * read gives an empty list and leaves allNum untouched. Otherwise every goods entry is
+	 * converted on its own, and the reply's total is stored afterwards, even when some entries
+	 * were dropped or the reply has no goods list.
+	 */
+	private static List<ValnodexDiscountBean> parseGoodsList(String result) {
+		List<ValnodexDiscountBean> valnodexDiscountBeans = new ArrayList<ValnodexDiscountBean>();
+		ShoppingGetValnoDexGroupBuyListInfosAppOutputData androidOutputData;
 		try {
-			valnodexDiscountBeans = new ArrayList<ValnodexDiscountBean>();
 			JsonElement jsonElement = JsonParserUtil.getDataElement(result);
-			ShoppingGetValnoDexGroupBuyListInfosAppOutputData androidOutputData = new Gson()
+			androidOutputData = new Gson()
 					.fromJson(jsonElement,
 							ShoppingGetValnoDexGroupBuyListInfosAppOutputData.class);
+		} catch (Exception e) {
+			return valnodexDiscountBeans;
+		}
+		if (androidOutputData == null) {
+			return valnodexDiscountBeans;
+		}
+		// A reply without a goods list gives an empty list but still carries its total.
+		if (androidOutputData.getGroupBuyGoodsInfos() != null) {
 			for (int i = 0; i < androidOutputData.getGroupBuyGoodsInfos()
 					.size(); i++) {
-				valnodexDiscountBean = new ValnodexDiscountBean();
-				ShoppingGetValnoDexGroupBuyListInfosAppGroupBuyGoodsInfosElementO goodsInfo = androidOutputData
-						.getGroupBuyGoodsInfos().get(i);
-				valnodexDiscountBean.setPromotionID(goodsInfo.getPromotionID());
-				valnodexDiscountBean.setGoodsID(goodsInfo.getGoodsID());
-				valnodexDiscountBean.setPicUrl(goodsInfo.getListUrl());
-				if (lacksPriceOrCount(goodsInfo)) {
-					continue;
+				ValnodexDiscountBean valnodexDiscountBean = fromGoodsInfo(androidOutputData
+						.getGroupBuyGoodsInfos().get(i));
+				if (valnodexDiscountBean != null) {
+					valnodexDiscountBeans.add(valnodexDiscountBean);
 				}
-				valnodexDiscountBean.setPromotionPrice("￥ "
-						+ PriceUtil.formatPrice(goodsInfo.getPromotionPrice()
-								.floatValue()));
-				valnodexDiscountBean.setOrginalPrice("￥ "
-						+ PriceUtil.formatPrice(goodsInfo.getMarketPrice()
-								.floatValue()));
-				valnodexDiscountBean.setHasBuyNum(goodsInfo.getIsBuyGoodsNum()
-						.intValue());
-				valnodexDiscountBean.setOver(!AssertUtil.assertTrue(""
-						+ goodsInfo.getIsCanBuy()));
-				valnodexDiscountBeans.add(valnodexDiscountBean);
 			}
+		}
+		try {
+			// Overwrites the total shared by every bean, not just this result. A count that
+			// can't be read leaves the old total in place.
 			setAllNum(androidOutputData.getCount());
 		} catch (Exception e) {
 		}
@@ -242,7 +207,7 @@
 	}
 
 	/**
-	 * Static, so the value is shared by every bean; both list parsers call it after their loop.
+	 * Static, so the value is shared by every bean; the shared list parser calls it after its loop.
 	 */
 	public static void setAllNum(int allNum) {
 		ValnodexDiscountBean.allNum = allNum;
@@ -259,6 +224,39 @@
 
 	public void setShareLine(String shareLine) {
 		this.shareLine = shareLine;
+	}
+
+	/**
+	 * Turns one goods entry into a list bean, or gives null when the entry is null, lacks a price
+	 * or its sold count, or fails to convert, so the caller drops just that entry.
+	 */
+	private static ValnodexDiscountBean fromGoodsInfo(
+			ShoppingGetValnoDexGroupBuyListInfosAppGroupBuyGoodsInfosElementO goodsInfo) {
+		if (goodsInfo == null || lacksPriceOrCount(goodsInfo)) {
+			return null;
+		}
+		try {
+			ValnodexDiscountBean valnodexDiscountBean = new ValnodexDiscountBean();
+			valnodexDiscountBean.setPromotionID(goodsInfo.getPromotionID());
+			valnodexDiscountBean.setGoodsID(goodsInfo.getGoodsID());
+			valnodexDiscountBean.setPicUrl(goodsInfo.getListUrl());
+			// The list view shows prices as "￥ " plus the formatted value.
+			valnodexDiscountBean.setPromotionPrice("￥ "
+					+ PriceUtil.formatPrice(goodsInfo.getPromotionPrice()
+							.floatValue()));
+			valnodexDiscountBean.setOrginalPrice("￥ "
+					+ PriceUtil.formatPrice(goodsInfo.getMarketPrice()
+							.floatValue()));
+			valnodexDiscountBean.setHasBuyNum(goodsInfo.getIsBuyGoodsNum()
+					.intValue());
+			// isOver is the negation of AssertUtil.assertTrue on the text form of getIsCanBuy,
+			// so a null flag reaches it as the text "null".
+			valnodexDiscountBean.setOver(!AssertUtil.assertTrue(""
+					+ goodsInfo.getIsCanBuy()));
+			return valnodexDiscountBean;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** A goods without its prices or sold count can't be shown in the list. */
